Callers of the account-list result have to set the code, the message and the list one by one, and have to remember the matching code constant each time. Checking for success is risky because an unset code unboxes to a null-pointer error. A caller should be able to record a success or a failure in one step and ask whether the call succeeded without risking that error.

Today the result holds its outcome as loose entries behind `setDato`/`getDato`. There is a list under `ACCOUNTS_LIST_KEY`, a message under `ERROR_MESSAGE_KEY` and a code under `ERROR_CODE_KEY`, each with its own getter and setter. `SUCCESS_CODE` is 1 and `FAILURE_CODE` is 0, but nothing ties them to the setters. A producer has to call `setAccounts` and then `setErrorCode(ObtenerCuentasResult.SUCCESS_CODE)`, and on failure it has to pair `setErrorCode` with `setErrorMessage` itself. On the consuming side the comment in `getErrorCode` already warns that the value is an `Integer` that may be null. So the obvious check, comparing `getErrorCode()` with `SUCCESS_CODE`, unboxes and throws when no code was ever set. That is a real trap, and the class documents it without offering a way around it.

I want three small entry points that belong to this result's own job. `markSuccess(List<CuentaDTO>)` stores the list and sets `SUCCESS_CODE`. `markFailure(String)` sets `FAILURE_CODE` and the message. `succeeded()` answers the question null-safely. I am deliberately not changing `getErrorCode` to return a primitive or a default. Callers may rely on seeing null for "not set", and the existing comment promises that null passes through. The new helpers delegate to the existing setters, so the stored keys and values are exactly what a caller gets today by calling those setters by hand. The wire and stored format is untouched.

Naming matters here because the class is a `@XmlRootElement`. Names like `isSuccess` or `setSuccess` would look like a bean property and could probably end up in the XML binding, depending on how `WebResult` configures access. `markSuccess`, `markFailure` and `succeeded` do not follow the getter/setter pattern, so they should stay out of the serialized form. `markSuccess` does not clear an earlier error message. Storing null through `setDato` depends on `WebResult` behaviour I would rather not assume, and the code alone decides success. I leave the list alone in `markFailure` for the same reason.

Some examples. With no code stored, `getErrorCode()` returns null, and a check like `getErrorCode() == SUCCESS_CODE` throws a NullPointerException. `succeeded()` returns false. After `setErrorCode(1)`, or after `markSuccess(list)`, `succeeded()` returns true and `getAccounts()` returns that same list. After `markFailure("sin cuentas")`, `getErrorCode()` returns 0, `getErrorMessage()` returns "sin cuentas" and `succeeded()` returns false. A code other than 0 or 1 also yields false, because only `SUCCESS_CODE` counts as success.

The comment inside `getErrorCode` should point readers to `succeeded()` as the safe comparison. Its statement about unboxing stays true. Tests should pin down four things: `succeeded()` on a fresh instance returns false without throwing, `markSuccess` stores both list and code, `markFailure` stores code 0 and the message, and an object built with the helpers reports the same getter values as one built with the individual setters.

@@ -55,6 +55,17 @@
    }
 
    /**
+    * Marca el resultado como correcto con las cuentas obtenidas
+    * 
+    * @param accounts
+    *           the accounts to set
+    */
+   public void markSuccess(List<CuentaDTO> accounts) {
+      setAccounts(accounts);
+      setErrorCode(SUCCESS_CODE);
+   }
+
+   /**
     * @return the accounts
     */
    @SuppressWarnings("unchecked")
@@ -84,8 +95,29 @@
     */
    public Integer getErrorCode() {
       // Returns Integer rather than int, so a null code passes through. Unboxing it to compare
-      // with SUCCESS_CODE would throw.
+      // with SUCCESS_CODE would throw; succeeded() does that comparison safely.
       return (Integer) getDato(ERROR_CODE_KEY);
+   }
+
+   /**
+    * Marca el resultado como erroneo con el mensaje indicado
+    * 
+    * @param errorMessage
+    *           the errorMessage to set
+    */
+   public void markFailure(String errorMessage) {
+      setErrorCode(FAILURE_CODE);
+      setErrorMessage(errorMessage);
+   }
+
+   /**
+    * Indica si el resultado es correcto. Un codigo nulo se considera no correcto.
+    * 
+    * @return true si el codigo es SUCCESS_CODE
+    */
+   public boolean succeeded() {
+      Integer code = getErrorCode();
+      return code != null && code.intValue() == SUCCESS_CODE;
    }
 
    /**
